Opening the counter link today means knowing which serial port it is plugged into. A wrong guess just fails, and the user has to try the ports one by one. Nothing reports which port a working link is on either. The class should be able to find the counter itself. It should probe the serial ports in turn, optionally starting with a port the caller prefers, and keep the first one that completes the normal handshake and device-name read. It should also be able to say which port the open link uses.

Today openComm takes a port name and does the whole job for that one port. It opens the port at 9600 baud 8N1 with a 1000 ms receive timeout and sends the INTF1 byte through connectToDevice. If a reply arrives it reads the device name to set deviceType. Every failure path prints something and returns false. getComList already knows how to list the serial ports. So the two pieces an automatic search needs are both here, and what is missing is the loop that joins them. The class also forgets the comm string it was given as soon as openComm returns, so nothing can tell which port the open link uses.

A wrong port fails cleanly enough. With the receive timeout set, the single-byte handshake read gets nothing. The read ends with -1 or throws, and the throw is swallowed. readSerialResponse returns an empty string, and connectToDevice turns that into false. openComm then closes the streams and the port and sets serialPort to null. That is exactly the behaviour a scan needs: a port with no counter costs about one receive timeout and leaves nothing open.

I want a public method that walks getComList and calls openComm on each name until one succeeds. It returns the chosen name, or null if nothing answered. It also takes an optional preferred port, so a caller can try the last-used port first and skip the timeouts on the others. If the preferred name is null or not among the serial ports, it is ignored and the scan runs as usual. A no-argument form passes null. Because the class holds a single serialPort and a single pair of streams, the scan must not start on top of an open link. If serialPortOpen is already true, the method returns the current port name and probes nothing, so it cannot pull the port out from under a working session.

To report the port, I keep the comm string in a new field. It is set just before openComm's final success message and cleared in closeComm next to serialPortOpen = false. The getter returns null whenever serialPortOpen is false, not the stored name. That matters because the GUI callback from readSerialResponse can probably drop the link without going through this class's flow. Tying the answer to serialPortOpen keeps it honest either way.

The alternative the code suggests is a static scan next to getComList. But openComm, the streams and the GUI callback are all instance state, so the scan has to be an instance method. The other option is to leave the loop to the GUI. Then every caller would repeat the cleanup worries below, which belong with the class that owns the streams.

The probing needs a small private wrapper around openComm, for two reasons I can see in the existing failure paths. First, connectToDevice only creates inStream and outStream when they are null. Suppose getOutputStream throws after inStream was already set. openComm's cleanup then calls inStream.close(), and outStream.close() on a null reference throws a NullPointerException. The IOException catch does not take it, so it leaves openComm. That would abort a scan halfway and leave a stale inStream for the next port. The wrapper resets both stream fields to null before each attempt, which is safe because no link is open at that point. It also catches any exception from openComm and treats it as "no counter here".

Second, openComm can return true while the link is no longer up. establishDeviceType runs with serialPortOpen already true. A short read inside getDeviceName calls stGui.closeSerialConnection(), which probably ends up in closeComm. Yet openComm still falls through to return true if the parse does not throw. So the wrapper counts a port as found only when openComm returns true and serialPortOpen is still true afterwards.

The GUI callback also fires during ordinary misses. A port with no counter produces a short read in connectToDevice, and readSerialResponse calls stGui.closeSerialConnection(). That already happens today when a user picks a wrong port, so the scan only repeats it once per empty port. While probing, serialPortOpen is false, so the GUI's close path is probably a no-op. That still needs checking against the GUI code.

Here is an example with serial ports "/dev/ttyS0" and "/dev/ttyUSB0" and the counter on the second. Today openComm("/dev/ttyS0") returns false and the caller has to know to try the other port. After the change, openFirstAvailable() tries ttyS0 and the handshake read comes back empty after the timeout. It then opens ttyUSB0, gets the handshake byte and reads the device name, and returns "/dev/ttyUSB0". getOpenPortName then gives the same string until closeComm runs, and null after. openFirstAvailable("/dev/ttyUSB0") goes straight to the right port with no wait on ttyS0. openFirstAvailable("COM9") on the same machine finds no match for COM9 and scans both ports in order, as the no-argument call does.

Ports held by another program fail inside openComm with "Port in Use" after its 500 ms open wait and are skipped. A machine with no serial ports gives an empty array, and the method prints that no counter was found and returns null. The preferred port is skipped in the main loop so it is never probed twice. A preferred port that is present but silent falls through to the rest of the list.

Nothing existing changes for current callers. openComm, closeComm, getDeviceName, getDeviceID and getComList keep their signatures and results. The GUI's current open-by-name path behaves as before, and the only visible differences are the new methods and the name now remembered on success. The header comment gets a sentence about the scan and the port query so it stays accurate.

A test should pin down four things. First, that a scan returns the first answering port and leaves isCommOpen true. Second, that it returns null and leaves isCommOpen false when nothing answers. Third, that a present preferred port is tried before the others, and that an open link is returned unchanged without probing. Fourth, that getOpenPortName goes back to null after closeComm.

@@ -4,7 +4,8 @@
  * sends the INTF1 handshake through connectToDevice, then reads the device name to set deviceType.
  * Each failure returns false after closing whatever was already opened. sendCommand and
  * readSerialResponse are synchronized, so a command and its reply are not interleaved, and a short
- * read calls back to the GUI to drop the link.
+ * read calls back to the GUI to drop the link. openFirstAvailable probes the serial ports in turn
+ * and keeps the first one whose counter answers; getOpenPortName reports which port is open.
  */
 package st160;
 
@@ -40,6 +41,10 @@
 	 * Set only during the two-byte sendCommand, to force one-byte replies.
 	 */
 	boolean twoByte = false;
+	/**
+	 * Name of the port the link was opened on, as passed to openComm; cleared by closeComm.
+	 */
+	String openPortName = null;
 	
 	public SerialComm(GUI g) {
 		stGui = g;
@@ -56,6 +61,7 @@
 			serialPort.close();
 		} catch (Exception ex) { }
 		serialPortOpen = false;
+		openPortName = null;
 	}
 	public boolean openComm(String comm) {
 		System.setSecurityManager(null);
@@ -125,6 +131,7 @@
 				return false;
 			}
 		}
+		openPortName = comm;
 		System.out.println("Got to the end of it " + comm);
 		return true;
 	}
@@ -230,6 +237,15 @@
 		return serialPortOpen;
 	}
 	/**
+	 * Returns the name of the port the link is open on, or null when no link is open.
+	 */
+	public String getOpenPortName() {
+		if (!serialPortOpen) {
+			return null;
+		}
+		return openPortName;
+	}
+	/**
 	 * Makes two passes over the ports: the first counts the serial ones to size the array, the
 	 * second fills in their names.
 	 */
@@ -256,6 +272,58 @@
 		return c_options;
 	}
 	/**
+	 * Tries each serial port until one answers the INTF1 handshake and reports a device name,
+	 * leaving the link open on it. The preferred port, if given and present, is tried first.
+	 * A link that is already open is kept and its port returned without probing. Returns the
+	 * name of the opened port, or null when no port answered.
+	 */
+	public String openFirstAvailable(String preferred) {
+		if (serialPortOpen) {
+			return openPortName;
+		}
+		String[] ports = getComList();
+		if (preferred != null) {
+			for (int i = 0; i < ports.length; i++) {
+				if (preferred.equals(ports[i])) {
+					if (probePort(preferred)) {
+						return preferred;
+					}
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i].equals(preferred)) {
+				continue;
+			}
+			if (probePort(ports[i])) {
+				return ports[i];
+			}
+		}
+		System.out.println("No counter found on any serial port");
+		return null;
+	}
+	/**
+	 * Same as openFirstAvailable(String) with no preferred port.
+	 */
+	public String openFirstAvailable() {
+		return openFirstAvailable(null);
+	}
+	/**
+	 * One scan attempt. Streams left over from an earlier failed attempt belong to a closed port,
+	 * so they are dropped first. A port only counts if the link is still open afterwards.
+	 */
+	private boolean probePort(String name) {
+		inStream = null;
+		outStream = null;
+		try {
+			return openComm(name) && serialPortOpen;
+		} catch (Exception e) {
+			System.out.println(name + ":  probe failed  " + e.getMessage());
+			return false;
+		}
+	}
+	/**
 	 * Drops the first two hex characters, reads the rest as hex, writes it in decimal and drops
 	 * the last digit. A reply "000d80" gives "0d80" = 3456, then "345". A null reply throws.
 	 */
